The home screen's banner carousel keeps auto-advancing every two seconds even when the user cannot see it: behind another activity, or while the home tab is hidden. That wastes work and can leave the pager on an unexpected banner when the user returns. It also misbehaves with unusual banner counts. An empty list breaks the pager, and a single banner pretends to scroll through copies of itself behind a lone dot. If a touch is cancelled rather than released, auto-scroll never resumes. The carousel should advance only when visible and useful, and handle every banner count cleanly.

Today the auto-advance loop is driven entirely by message 273 on mHandler. When the handler gets 273 it moves the pager one item forward with a smooth scroll and reposts 273 after 2000 ms. The only places that ever remove 273 are the touch listener's ACTION_DOWN and ACTION_UP branches, initPhotoView itself, and onDestroyView. Nothing reacts to the fragment being paused or hidden. So while DrawingActivity or SwapProjectActivityNew is in front, the home pager keeps scrolling in the background. The same happens while another tab is shown, as long as the fragment's view is alive. MainActivity adds this fragment with ft.add, so tab switching probably shows and hides it rather than destroying its view. That makes the hidden case a real one.

I want the loop to run only while three things hold: the fragment is resumed, it is not hidden, and there are at least two banners to switch between. I will express that once, in a small predicate named canAutoScroll. Two helpers go beside it. startAutoScroll drops any pending 273 and then posts a new one only if the predicate holds. stopAutoScroll just drops 273. Every place outside the handler itself that currently calls removeMessages(273) or sendEmptyMessageDelayed(273, …) directly goes through these helpers instead. The "only one loop at a time" rule then lives in one place instead of being repeated by hand at each call site.

For the resumed state I will keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether isResumed() already reports true inside onResume differs between fragment library versions, and I do not want start-up to depend on that. For the hidden state, isHidden() is reliable because the fragment manager updates it before calling onHiddenChanged. onResume starts the loop. onPause stops it. onHiddenChanged stops or restarts it, since a tab switch that only hides the fragment does not pause it. All three call super, so whatever BaseFragment does in those callbacks still runs.

There is an alternative the code itself suggests: keep posting 273 unconditionally and just check visibility inside the handler. That alone is not enough. The loop would keep waking every two seconds while hidden, only to do nothing. So the handler does check canAutoScroll before advancing and reposting, but that check is a backstop. Lifecycle callbacks remain the main switch, and when the predicate is false the loop dies on its next tick instead of spinning.

The initial start needs care. initPhotoView runs from onCreateView, before onResume, so the flag is still false there and startAutoScroll posts nothing. That is fine, because onResume follows and starts the loop with the normal two-second interval. If initPhotoView is ever run again while resumed, the helper clears and reposts, so there is still only one loop.

Now the banner counts. With an empty photoList, the current code still enters the if block, since the list is non-null. It adds zero dots, sets an adapter whose getCount is Integer.MAX_VALUE, and calls setCurrentItem(0). When the pager populates, instantiateItem evaluates position % photoList.size(), which is a division by zero. onPageSelected does the same modulo. Under the new lines, the block is entered only for a non-empty list. An else branch clears the dots and hides both the pager and the dot strip, and no adapter is set at all.

With exactly one banner, the current code adds one dot, starts at item 200 and auto-advances to 201, 202 and so on. Each step is an animated slide to the same image, under a single highlighted dot that never changes. Under the new lines, getCount returns photoList.size() when it is not above one, so the adapter has exactly one page. setCurrentItem receives 0 instead of size * 200, the dot strip is set to GONE, and canAutoScroll is false, so no 273 is ever posted. With two or more banners nothing about the layout changes. With four banners the start item is still 800, and 800 % 4 = 0 still matches the first dot being tap2. getCount is still Integer.MAX_VALUE, and the dot strip is made VISIBLE explicitly, so a later reload after an empty list also works.

The touch listener has a separate gap. ACTION_DOWN removes 273, and only ACTION_UP reschedules it, 5 * 2000 ms later. If a parent view takes over the gesture, or the system cancels the touch, the pager receives ACTION_CANCEL instead of ACTION_UP. Then 273 stays removed for good, and the carousel sits still until the view is recreated. I will let ACTION_CANCEL fall through to the same branch as ACTION_UP. Both call startAutoScroll with the resume delay, which keeps the existing ten seconds as AUTO_SCROLL_RESUME_DELAY = 5 * AUTO_SCROLL_INTERVAL. Because the helper checks the predicate, a touch on a single-banner pager, or one that ends just as the fragment is hidden, schedules nothing.

I will name the two delays as constants instead of repeating 2000 and 5 * 2000. That is what makes the helper calls readable, and the values stay exactly what they are today. I will keep the message codes 273, 274 and 529 as literals, because the rest of the handler and its comments refer to them that way.

onDestroyView keeps its role. It still has to drop 273 so nothing touches viewPager after the view is gone, and it now does that through stopAutoScroll. By then onPause will normally have cleared the flag as well. The two observer unregistrations stay untouched, and so does the project-resolution path through 529 and setMainProject. Several comments need rewording to stay true: the file header, the onDestroyView comment, the adapter's description of getCount, the handler comment saying the carousel moves "until 273 is removed", the comment about removing 273 before posting, and the touch comment about the ten-second resume.

Callers are not affected. MainActivity still constructs the fragment with its no-argument constructor and adds it to the tab container. The test that checks which fragment class is the shown tab only depends on the class, and no public name changes.

For tests, I would pin down the following. After onPause, or after onHiddenChanged(true), the handler holds no 273. After onResume on a visible fragment with several banners, exactly one 273 is pending. With a single banner, the adapter's count is 1, the current item is 0, the dot strip is GONE, and no 273 is ever queued. With an empty banner list, the pager and dot strip are GONE and no exception is thrown. An ACTION_DOWN followed by ACTION_CANCEL leaves one 273 pending with the ten-second delay, just as DOWN followed by UP already does.

One subtle interaction is hiding the fragment during the ten-second wait after a touch. onHiddenChanged(true) removes that pending 273, and showing the fragment again restarts with the normal two-second interval rather than the remainder of the ten seconds. I think that is the right behaviour, since the user is no longer touching the pager when the tab comes back.

@@ -5,7 +5,9 @@
  * views, builds the carousel and resolves the current project through setMainProject. Observers
  * for event 17 and for CHANGE_PROJECT later re-run that resolution, the second one by posting
  * message 529. One Handler drives carousel auto-advance (273), dot updates (274) and project
- * refresh (529). onDestroyView removes pending 273 messages and unregisters both observers.
+ * refresh (529). Auto-advance only runs while the fragment is resumed and not hidden behind
+ * another tab, and only when there are at least two banners; an empty banner list hides the
+ * carousel. onDestroyView removes pending 273 messages and unregisters both observers.
  */
 package com.ixvivel.mobiletzgl.fragment;
 
@@ -68,6 +70,12 @@
 	 * Strings shown one per row by CheckedProjectAdapter.
 	 */
 	private List<String> currentSingleBodies = new ArrayList<String>(); // 当前检查工程相关信息
+	/** Delay in milliseconds between two automatic page advances. */
+	private static final int AUTO_SCROLL_INTERVAL = 2000;
+	/** Delay before auto-scroll resumes once a touch on the pager ends: 5 * 2000 ms, 10 seconds. */
+	private static final int AUTO_SCROLL_RESUME_DELAY = 5 * AUTO_SCROLL_INTERVAL;
+	/** True between onResume and onPause. */
+	private boolean isForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the carousel up again once the fragment is in front; does nothing while it is
+		// hidden or has fewer than two banners.
+		startAutoScroll(AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		// The carousel must not keep paging while another screen, such as DrawingActivity, is in
+		// front.
+		isForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When a tab switch only hides this fragment, onPause is not called, so the loop is
+		// stopped and restarted here instead.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll(AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Message 273 reposts itself every 2 seconds, so it must be removed here or it would keep
-		// calling viewPager after the view is gone; both observers are dropped so their
-		// notifications no longer reach this view.
-		mHandler.removeMessages(273);
+		// A pending 273 would otherwise call viewPager after the view is gone, so it is dropped
+		// here; both observers are dropped so their notifications no longer reach this view.
+		stopAutoScroll();
 		AppObserverUtils.unRegisterObserver(17, projectListener);
 		AppObserverUtils.unRegisterObserver(TzglApplication.CHANGE_PROJECT, changeProjectListener);
 		super.onDestroyView();
@@ -249,7 +286,13 @@
 		// getBannerList fills photoList in place; the dots and pages below are built from its
 		// contents.
 		UpUtils.getBannerList(VerEnum.MobileTZGL, photoList);
-		if (photoList != null) {
+		stopAutoScroll();
+		// An empty list is handled in the else branch below: the pager's modulo arithmetic needs at
+		// least one banner.
+		if (photoList != null && !photoList.isEmpty()) {
+			viewPager.setVisibility(View.VISIBLE);
+			// A single banner has nothing to switch to, so its lone dot would only be noise.
+			viewGroup.setVisibility(photoList.size() > 1 ? View.VISIBLE : View.GONE);
 			viewGroup.removeAllViews();
 			// 添加小圆点
 			for (int i = 0; i < photoList.size(); i++) {
@@ -277,11 +320,12 @@
 			// Starting deep inside the effectively endless adapter leaves room to swipe backwards.
 			// With 4 banners the start is 800, and 800 % 4 = 0, so the first banner shows,
 			// matching the highlighted dot.
-			viewPager.setCurrentItem(photoList.size() * 200);
-			mHandler.removeMessages(273);
-			// Removing 273 before posting keeps a repeated call from starting a second scroll
-			// loop.
-			mHandler.sendEmptyMessageDelayed(273, 2000);
+			// A single banner has exactly one page, so it starts at 0.
+			viewPager.setCurrentItem(photoList.size() > 1 ? photoList.size() * 200 : 0);
+			// startAutoScroll clears any pending 273 before posting, so a repeated call cannot start
+			// a second scroll loop; it posts nothing while the fragment is not yet resumed, in which
+			// case onResume starts the loop.
+			startAutoScroll(AUTO_SCROLL_INTERVAL);
 			// 触摸时暂停自动滚动，抬起后延迟恢复
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -289,13 +333,14 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							mHandler.removeMessages(273);
+							stopAutoScroll();
 							break;
 						case MotionEvent.ACTION_UP:
-							mHandler.removeMessages(273);
-							// After the finger lifts, auto-scroll resumes only after 10 seconds (5
-							// * 2000 ms).
-							mHandler.sendEmptyMessageDelayed(273, 5 * 2000);
+						case MotionEvent.ACTION_CANCEL:
+							// After the finger lifts, or the gesture is taken away from the pager,
+							// auto-scroll resumes only after 10 seconds (5 * 2000 ms). Without the
+							// cancel case the loop would stay stopped after ACTION_DOWN.
+							startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
 							break;
 						default:
 							break;
@@ -328,13 +373,20 @@
 
 						}
 					});
-		}
-
-	}
-
-	/**
-	 * getCount returns Integer.MAX_VALUE so pages never run out, and every position maps to a
-	 * banner by modulo. views is a recycle pool: destroyItem appends detached pages and
+		} else {
+			// With no banners there is nothing to page through; the carousel area is hidden and no
+			// adapter is set.
+			viewGroup.removeAllViews();
+			viewPager.setVisibility(View.GONE);
+			viewGroup.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * With two or more banners getCount returns Integer.MAX_VALUE so pages never run out, and
+	 * every position maps to a banner by modulo; a single banner gets exactly one page. views is a
+	 * recycle pool: destroyItem appends detached pages and
 	 * instantiateItem reuses the oldest one before inflating a new page.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
@@ -378,7 +430,9 @@
 
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			// A single banner cannot be swiped onto copies of itself; with two or more the count
+			// stays effectively endless.
+			return photoList.size() > 1 ? Integer.MAX_VALUE : photoList.size();
 		}
 
 		@Override
@@ -396,10 +450,13 @@
 			}
 			if (msg.what == 273) {
 				// Advances one page with a smooth scroll, then reposts 273, so the carousel moves
-				// every 2 seconds until 273 is removed.
-				int currentItem = viewPager.getCurrentItem() + 1;
-				viewPager.setCurrentItem(currentItem, true);// 设置平滑滚动
-				sendEmptyMessageDelayed(273, 2000);
+				// every 2 seconds until 273 is removed. A 273 that arrives when auto-scroll is not
+				// allowed is dropped, which ends the loop.
+				if (canAutoScroll()) {
+					int currentItem = viewPager.getCurrentItem() + 1;
+					viewPager.setCurrentItem(currentItem, true);// 设置平滑滚动
+					sendEmptyMessageDelayed(273, AUTO_SCROLL_INTERVAL);
+				}
 			} else if (msg.what == 274) {
 				// obj holds the Integer banner index sent from onPageSelected.
 				int position = (int) msg.obj;
@@ -407,6 +464,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the carousel may advance by itself: there must be at least two banners, and the
+	 * fragment must be resumed and not hidden behind another tab.
+	 */
+	private boolean canAutoScroll() {
+		return photoList.size() > 1 && isForeground && !isHidden();
+	}
+
+	/**
+	 * (Re)starts the auto-scroll loop after delay milliseconds. Any pending 273 is dropped first so
+	 * only one loop can run; nothing is posted while canAutoScroll is false.
+	 */
+	private void startAutoScroll(long delay) {
+		mHandler.removeMessages(273);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(273, delay);
+		}
+	}
+
+	/**
+	 * Stops the auto-scroll loop by dropping any pending 273.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(273);
+	}
 
 	/**
 	 * 小圆点切换
